An option's checked state in a filter group drifts away from what the group says is selected. A multi-choice summary flips every selected option each time it is rebuilt, so refreshing it twice unchecks everything it lists. If the selection is replaced, the old options stay checked. Clearing only reaches the current entries. A single-choice group never checks its chosen option, and after clearing it still reports the old choice. Checked state should always match the selection, repeated calls should be harmless, and a bad entry should fail before anything changes.

Today the group keeps its multi-choice selection as position strings in selectedIndices and drives each option's checked state only through toggle(). updateSummary walks selectedIndices, parses each entry, toggles that option and collects its name. clearSelection walks the same list, toggles each option again, empties the list and sets the summary to null. The only memory of what is checked is the hope that selectedIndices still holds what it held when updateSummary last ran.

That hope breaks easily. Take options named A, B and C, all unchecked to begin with, which is probably how they are built. With selectedIndices ["0"], one call to updateSummary toggles A on and shows "A". A second call with the same list toggles A off again, yet the summary still reads "A". Now take ["0"], call updateSummary, then hand the group a new list ["1"] through setSelectedIndices and call updateSummary again: A and B are both checked, the summary reads "B", and a later clearSelection toggles only B, so A stays checked for good. Toggling is relative, and nothing records what the group itself switched on.

There is also a partial-failure problem. Because parsing and toggling happen in the same loop, a list such as ["0", "x"] toggles A and then throws NumberFormatException. The caller gets an exception, but the options have already half changed.

The single-choice side has its own gap. applySelection parses selectedIndex, reads the CodeLabel from that option and sets or nulls the summary, but never touches checked state. So a distance group's chosen option never shows as checked. clearSelection does nothing for it either: the summary goes null, but selectedIndex keeps its old value. getSelectedId therefore still returns the old option's id, and the distance limit stays in force after the label has gone blank.

My fix is for the group to remember which positions it has checked, in a set held next to the other fields. One private routine receives the positions that should be checked. It toggles off every remembered position that is no longer wanted, then toggles on every wanted position that is not yet remembered. The remembered set is brought up to date as it goes. Because it only touches what differs, calling it twice with the same positions does nothing the second time, and replacing a selection unchecks exactly the options that left it. I use a LinkedHashSet so the order of toggling is stable and follows selection order, which makes the behaviour easy to reason about in tests.

Each operation then reduces to working out the wanted positions. updateSummary first parses every entry into a list of integers, so a non-numeric entry throws NumberFormatException before any option moves. It then builds the labels by reading options.get for each position, which throws IndexOutOfBoundsException for a position past the end, still before anything is toggled. Only after both checks pass does it sync the checked state and set the summary. The exceptions are the same kinds the comments already promise; they simply arrive before any change. clearSelection syncs to an empty set of positions, so it unchecks what the group actually checked rather than whatever selectedIndices happens to hold now. applySelection syncs to the single parsed index after it has set the summary. A missing CodeLabel therefore still fails with a NullPointerException at getCode before any option is touched.

I considered the smaller step of having updateSummary first toggle everything in the old list and then everything in the new one. But the group does not keep the old list: setSelectedIndices overwrites the reference, and the caller may even have mutated the same list in place. Remembering checked positions inside the group is the only reliable source. Another option is to set each option's state directly through its checked field instead of toggling. But toggle() is the only state-changing call this class makes on options, and the difference-based sync gets the same result with it.

The "no limit" distance option, code "0", is still a real choice the user made, so applySelection checks it even though its summary is null. Only the label treats it specially, and the checked state should reflect what was picked.

clearSelection now also resets selectedIndex to the empty string, which the field comment already defines as nothing chosen. A cleared distance group then returns null from getSelectedId, as the comment there says leaves the list's distance unset. That matches the blank summary clearSelection has always set. A caller will notice this: clearing a single-choice group now really clears it. The field comment needs a small update to say the empty string comes from the constructor and from clearSelection, and the applySelection comment should say it throws while selectedIndex is empty rather than tying that only to the constructor.

setOptions must reset the remembered positions. A new options list carries its own states, and positions checked on the old list mean nothing for the new one. If I kept them, the next sync would toggle options in the new list that the group never checked. Clearing the set there fits the existing rule that setOptions runs before anything reads positions.

Duplicates also behave better. Previously ["1", "1"] toggled B twice and left it unchecked while the summary read "B, B". Now the wanted set holds 1 once, so B is checked. The labels still repeat, because they follow the entries in order and I am not changing summary text. clearSelection before any updateSummary used to toggle the listed options on. With an empty remembered set it now changes no option, though it still empties the list and nulls the summary. It also no longer parses the entries, so a bad entry no longer makes it throw; that is a visible difference, and a welcome one.

The existing test sequence still holds. With ["2", "0"], updateSummary checks C and A and shows "C, A". getSelectedIds still gives the ids joined by "|", because that method is unchanged. clearSelection unchecks C and A, so the first option's checked state is false and getSelectedIds returns the empty string. getSelectedId is null before any choice; after setSelectedIndex("1") and applySelection it returns the second option's id, and that option is now checked too.

New tests should cover these cases. Calling updateSummary twice with the same list leaves the options checked. Swapping ["0"] for ["1"] and calling updateSummary unchecks A and checks B, and clearSelection afterwards leaves nothing checked. A list like ["0", "x"] throws NumberFormatException and leaves A unchecked. Two applySelection calls with different indices leave only the latest checked. clearSelection on a distance group makes getSelectedId return null. A test should also call setOptions with a fresh list and confirm that a following clearSelection toggles nothing in it.

The header comment should state the new guarantee: the group remembers what it has checked, so repeated or changed selections leave exactly the chosen options checked. The comment above updateSummary, which today says it toggles every selected option, becomes false and needs the same correction.

@@ -3,6 +3,8 @@
  * data binding. Multi-choice groups keep chosen positions in selectedIndices and report option ids
  * joined by "|". Single-choice groups keep one position in selectedIndex. setOptions must run
  * before any method that reads positions, since each one looks options up by parsed index.
+ * The group remembers which options it has checked, so repeated or changed selections leave
+ * exactly the chosen options checked, and a bad position is rejected before any option changes.
  */
 package com.garvito.fixed.viewmodel;
 
@@ -12,7 +14,9 @@
 import com.garvito.fixed.model.CodeLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGroupViewModel extends BaseViewModel {
     private ObservableField<String> summary = new ObservableField<>();
@@ -25,9 +29,11 @@
     private List<String> selectedIndices;
     /**
      * Position of the single chosen option as a string. The empty string set by the constructor
-     * means nothing is chosen.
+     * means nothing is chosen; clearSelection sets it back to the empty string.
      */
     private String selectedIndex;
+    // Positions in options whose checked state this group has switched on, in the order checked
+    private Set<Integer> checkedPositions;
 
     public FilterGroupViewModel(String key, String title, String defaultLabel) {
         super();
@@ -36,6 +42,7 @@
         this.defaultLabel = defaultLabel;
         selectedIndices = new ArrayList<>();
         selectedIndex = "";
+        checkedPositions = new LinkedHashSet<>();
     }
 
     public void setSelectedIndex(String selectedIndex) {
@@ -44,6 +51,8 @@
 
     public void setOptions(List<FilterOption> options) {
         this.options = options;
+        // Positions checked on the previous list mean nothing for a new one
+        checkedPositions.clear();
     }
 
     public String getKey() {
@@ -70,32 +79,31 @@
         return summary;
     }
 
-    // Toggles every selected option and shows their names as the summary
+    // Checks exactly the selected options and shows their names as the summary
     public void updateSummary(){
         // Labels follow selection order. For example, positions ["2","0"] over options named A, B,
         // C produce the summary "C, A".
-        String[] selectedLabels = new String[selectedIndices.size()];
-        for (int i=0; i<selectedIndices.size(); i++){
-            // A non-numeric entry throws NumberFormatException, and a position past the end of
-            // options throws IndexOutOfBoundsException.
-            int index = Integer.parseInt(selectedIndices.get(i));
-            options.get(index).toggle();
+        // A non-numeric entry throws NumberFormatException, and a position past the end of
+        // options throws IndexOutOfBoundsException. Both are thrown before any option changes.
+        List<Integer> positions = parsePositions(selectedIndices);
+        String[] selectedLabels = new String[positions.size()];
+        for (int i=0; i<positions.size(); i++){
+            selectedLabels[i] = options.get(positions.get(i)).getName();
+        }
 
-            selectedLabels[i] = options.get(index).getName();
-        }
+        // Calling this again with the same selection leaves the checked options as they are.
+        syncCheckedOptions(positions);
 
         // An empty selection joins to the empty string, not null.
         summary.set(TextUtils.join(", ", selectedLabels));
     }
 
     public void clearSelection(){
-        for (int i=0; i<selectedIndices.size(); i++){
-            int index = Integer.parseInt(selectedIndices.get(i));
-            options.get(index).toggle();
-        }
-        // The list is emptied only after the loop, because the loop needs the positions to find
-        // which options to toggle.
+        // Only the options this group checked are switched off, whatever selectedIndices holds now.
+        syncCheckedOptions(new ArrayList<Integer>());
         selectedIndices.clear();
+        // A single choice is cleared too, so getSelectedId reports nothing chosen.
+        selectedIndex = "";
         // The summary becomes null here, unlike the empty string updateSummary gives for no
         // selection.
         summary.set(null);
@@ -103,8 +111,8 @@
 
     // Code "0" stands for no distance limit, which shows no summary
     public void applySelection(){
-        // Throws NumberFormatException while selectedIndex is still the constructor's empty
-        // string.
+        // Throws NumberFormatException while selectedIndex is the empty string, as after the
+        // constructor or clearSelection.
         int index = Integer.parseInt(selectedIndex);
         // Requires options built from CodeLabel. Brand or garage-type options return null here.
         CodeLabel codeLabel = options.get(index).getDistanceItem();
@@ -113,6 +121,12 @@
         } else {
             summary.set(codeLabel.getLabel());
         }
+
+        // The chosen option is checked, including the no-limit one, and any earlier choice is
+        // unchecked.
+        List<Integer> positions = new ArrayList<>();
+        positions.add(index);
+        syncCheckedOptions(positions);
     }
 
     public List<String> getSelectedIndices() {
@@ -145,4 +159,31 @@
         int index = Integer.parseInt(selectedIndex);
         return options.get(index).getId();
     }
+
+    // Parses position strings in order, so a bad entry throws before anything is changed
+    private List<Integer> parsePositions(List<String> entries){
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<entries.size(); i++){
+            positions.add(Integer.parseInt(entries.get(i)));
+        }
+        return positions;
+    }
+
+    // Toggles options so that exactly the given positions are checked, touching only what differs
+    private void syncCheckedOptions(List<Integer> positions){
+        Set<Integer> wanted = new LinkedHashSet<>(positions);
+        // Uncheck what this group checked before but is no longer wanted
+        for (Integer position : new ArrayList<>(checkedPositions)){
+            if (!wanted.contains(position)){
+                options.get(position).toggle();
+                checkedPositions.remove(position);
+            }
+        }
+        // Check what is wanted but not yet checked; a repeated position is checked once
+        for (Integer position : wanted){
+            if (checkedPositions.add(position)){
+                options.get(position).toggle();
+            }
+        }
+    }
 }
